When a build runs on the empty analysis report, everything recorded into it disappears without a trace: buildable files, outputs, translators, deleted files and files to load are all dropped silently. It also refuses change set analysis and answers some lookups with null, again without a word. Anyone asking why nothing was built cannot tell that this report was in play.

With detailed logging on, each such drop, refusal and null answer should be explained, and it should be clear which report it came from. At normal log levels the report must stay silent, and its results must not change.

EmptyEnterpriseBuildAnalysisReport is meant to hold nothing, and it does that job correctly. The trouble is that it does so in total silence. Three of the add methods, addOutputsForBF, addDeletedOutput and addOutput, have bodies with nothing in them at all. The other four, addDeletedBuildableFile, addFileToLoad, addTranslatorToReport and addBuildableFile, contain only a comment saying they do nothing.

That makes one kind of question hard to answer. Code that fills a report probably works against the interface, so it does not know that it has been given the empty variant. It hands over a buildable file with its work items, the call returns normally, and later the file is missing. Nothing at runtime links the missing file to the object that swallowed it.

The same holds for three answers the class gives. canDoChangeSetAnalysis returns false whatever the request holds, getVersionableChange returns null for any UUID, and getLangDefFromBFileToBuild returns null as well. Each of these is right for an empty report, but each can also mean something else in a real one. If a null language definition causes a failure further on, the useful fact is that it came from here.

I leave the plain collection getters alone. An empty list is an ordinary result and cannot break a caller the way a null can, and logging every getter would bury the records that matter. The seven discards, the three bare answers and the construction of the report are the points where information is lost or a decision is made, so those are the ones I cover.

The level needs care. Dropping data is the purpose of this class and no fault, so a warning would be wrong: one build may probably record a very large number of files, and each would raise an alarm about correct behaviour. FINE suits it. Under the usual java.util.logging default of INFO nothing appears, and someone investigating can turn on this one class by its name. I use java.util.logging because it comes with the platform and needs no new dependency in the build.

Every message is built inside an isLoggable check. Without it, each add call would turn its arguments into text only to throw the text away, on a path that costs practically nothing today. With the check, the normal case pays for one level test and no string work. The price is some repetition in each method, which I accept because it keeps the cost visible where it arises.

A shared helper writes the record, and it uses logp with the class and method names passed in. A plain log call from a helper would let the logging framework infer the source method, and it would infer the helper, so every record would look as if it came from the same place. Passing the name keeps addOutput and addDeletedOutput apart in the record itself. For the constructor I pass the conventional name for an instance initialiser.

Each message also starts with the words "Empty analysis report" and the identity hash of the report in hexadecimal. Several builds may well be preprocessed at once, and without some mark their records would run together. The class keeps no state of its own and I do not want to add any, such as a counter or a name, so the identity hash is the cheapest thing that separates instances. It is not guaranteed to be unique, but it is good enough for reading a log.

Take addBuildableFile called with a file whose text form is PAYROLL.cbl and the work items 1204 and 1310. Today the body is only a comment, so the call returns and nothing is written. Under the new code with FINE enabled, the call still returns normally and still stores nothing, but a record says "discarded buildable file PAYROLL.cbl with work items [1204, 1310]", preceded by the words "Empty analysis report" and the report's hash. At INFO the result is the same as today: no record.

For addOutputsForBF I log sizes and not contents, since a list of handles would be long and say little. The lists may be null, and today a null passes through the empty body harmlessly, so the size helper must not break that. With three outputs and a null parser list the message reads "discarded 3 outputs and null parser outputs for buildable file" followed by the file. The other arguments go through string concatenation, which already copes with null.

The constructor record is written after super(buildRequest) returns, so a report whose construction fails leaves no claim that it exists. I log only the type of the request and not its text form, because a request may carry settings that do not belong in a log. The null test there is caution only; a null request probably fails in the superclass first.

Two risks need checking. Once FINE is on, the toString methods of the arguments run where they did not before; they are probably plain descriptions, but one that throws would now surface through an add call. Also, the constructor declares NoSuchFieldException and IllegalAccessException, so the superclass probably copies fields by reflection. The two new static fields sit on the subclass and are probably never touched by that, but it should be confirmed by constructing a report from a real request.

Some comments have to move with the behaviour. The header says that only the constructor does any work, which stops being the whole truth once calls are logged, so it should mention the logging and its level. The lines saying "do nothing" become "record nothing", which stays accurate. The statement that no state is kept still holds, because a static logger is not per-report state.

A test can attach a handler to the logger for this class and set its level to FINE. It should call each of the seven add methods and expect one record apiece, with the source method equal to the method called, and do the same for the three answers while checking that they are still false and null. Passing null lists to addOutputsForBF should not throw. A second run at INFO should see no records at all, which pins down that the report stays quiet unless asked.

@@ -1,10 +1,15 @@
 /*
  * Acts as an analysis report that holds nothing: every query returns an empty list, set or map,
- * false, or null, and every add method discards its argument. Only the constructor does any work,
- * handing the build request to EnterpriseBuildPreprocessRequest, while change, impact, output and
- * buildable-file data stay empty. The collections come from Collections.emptyList, emptySet and
- * emptyMap, which are immutable, so a caller that adds to one gets UnsupportedOperationException.
- * No state is kept, so calls may come in any order and may repeat.
+ * false, or null, and every add method discards its argument. Apart from logging, only the
+ * constructor does any work, handing the build request to EnterpriseBuildPreprocessRequest, while
+ * change, impact, output and buildable-file data stay empty. The collections come from
+ * Collections.emptyList, emptySet and emptyMap, which are immutable, so a caller that adds to one
+ * gets UnsupportedOperationException. No state is kept, so calls may come in any order and may
+ * repeat.
+ *
+ * Discarded arguments, the refusal of change set analysis and lookups answered with null are
+ * logged at FINE under the name of this class, so that a build which finds nothing to do can be
+ * traced back to this report. Queries that return an empty collection are not logged.
  */
 package com.ibm.team.enterprise.internal.build.preprocess.service;
 
@@ -28,6 +33,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Empty analysis report.
@@ -36,6 +43,14 @@
 public class EmptyEnterpriseBuildAnalysisReport extends EnterpriseBuildPreprocessRequest implements
 IEnterpriseBuildAnalysisReport {
 
+	private static final String CLASS_NAME = EmptyEnterpriseBuildAnalysisReport.class.getName();
+
+	/**
+	 * Everything is logged at FINE: dropping data is what this report is for, so it is no reason
+	 * for a warning.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
 	/**
 	 * The request goes straight to the superclass; nothing here catches, so any declared exception
 	 * raised there reaches the caller.
@@ -45,6 +60,31 @@
 			IllegalArgumentException, NoSuchFieldException,
 			IllegalAccessException {
 		super(buildRequest);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// only the type: the request itself may carry settings that do not belong in a log
+			traceEmptyReport("<init>", "created for a request of type "
+					+ (buildRequest == null ? "null" : buildRequest.getClass().getName())
+					+ ", whatever is added to it will be discarded");
+		}
+	}
+
+	/**
+	 * Writes one FINE record. The method name is passed in because the logger would otherwise
+	 * infer this helper as the source. The identity hash tells apart the reports of builds that
+	 * run at the same time.
+	 * Callers check the level first, so that no message is built when it is not wanted.
+	 */
+	private void traceEmptyReport(String method, String message) {
+		LOGGER.logp(Level.FINE, CLASS_NAME, method, "Empty analysis report "
+				+ Integer.toHexString(System.identityHashCode(this)) + ": " + message);
+	}
+
+	/**
+	 * Gives the size of a list for a message. A null list is accepted, as the add methods accept
+	 * it too.
+	 */
+	private static String describeSize(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 
 	@Override
@@ -69,10 +109,14 @@
 
 	/**
 	 * Returns false whatever the request holds, telling callers that change set analysis cannot
-	 * run on this report.
+	 * run on this report. The refusal is logged, since false alone does not say why.
 	 */
 	@Override
 	public boolean canDoChangeSetAnalysis() throws TeamRepositoryException {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			traceEmptyReport("canDoChangeSetAnalysis",
+					"change set analysis refused, an empty report has no changes to analyze");
+		}
 		return false;
 	}
 
@@ -132,10 +176,14 @@
 	
 	/**
 	 * Returns null for any uuid rather than throwing, so callers that look up a change must check
-	 * for null before using it.
+	 * for null before using it. The lookup is logged with its uuid.
 	 */
 	@Override
 	public IVersionable getVersionableChange(UUID fileUUID) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			traceEmptyReport("getVersionableChange",
+					"no change is held for file " + fileUUID + ", returning null");
+		}
 		return null;
 	}
 
@@ -168,7 +216,11 @@
 	 */
 	@Override
 	public void addDeletedBuildableFile(IDeletedBuildableFile deletedBF) {
-		// do nothing => empty report has no deleted buildable files
+		// record nothing => empty report has no deleted buildable files
+		if (LOGGER.isLoggable(Level.FINE)) {
+			traceEmptyReport("addDeletedBuildableFile",
+					"discarded deleted buildable file " + deletedBF);
+		}
 	}
 
 	/**
@@ -176,7 +228,10 @@
 	 */
 	@Override
 	public void addFileToLoad(FAFileInfo file) {
-		// do nothing => empty report does not support this API
+		// record nothing => empty report does not support this API
+		if (LOGGER.isLoggable(Level.FINE)) {
+			traceEmptyReport("addFileToLoad", "discarded file to load " + file);
+		}
 	}
 	
 	@Override
@@ -209,21 +264,40 @@
 		return ItemHandleAwareHashMap.empty();
 	}
 	
-	public void addOutputsForBF(IBuildableFile bf, List<IOutputBuildFileHandle> outputs, List<IOutputBuildFileHandle> parserOutputs){}
+	/**
+	 * Both lists are dropped. Only their sizes are logged, as the handles would make the message
+	 * long and say little.
+	 */
+	public void addOutputsForBF(IBuildableFile bf, List<IOutputBuildFileHandle> outputs, List<IOutputBuildFileHandle> parserOutputs){
+		// record nothing => empty report has no outputs
+		if (LOGGER.isLoggable(Level.FINE)) {
+			traceEmptyReport("addOutputsForBF", "discarded " + describeSize(outputs)
+					+ " outputs and " + describeSize(parserOutputs)
+					+ " parser outputs for buildable file " + bf);
+		}
+	}
 
 	@Override
 	public void addTranslatorToReport(ITranslator translator,
 			ILanguageDefinition parentLD) {
-		// do nothing => empty report records nothing
+		// record nothing => empty report has no languages to build
+		if (LOGGER.isLoggable(Level.FINE)) {
+			traceEmptyReport("addTranslatorToReport", "discarded translator " + translator
+					+ " of language definition " + parentLD);
+		}
 	}
 
 	/**
 	 * Discards the file and its work item ids, so nothing recorded during analysis shows up in
-	 * getBFilesToWorkItems or getAllBuildableFiles.
+	 * getBFilesToWorkItems or getAllBuildableFiles. The log is the only place that shows them.
 	 */
 	@Override
 	public void addBuildableFile(IBuildableFile bFile, List<Integer> wiIds) {
-		// do nothing => empty report records nothing
+		// record nothing => empty report has no buildable files
+		if (LOGGER.isLoggable(Level.FINE)) {
+			traceEmptyReport("addBuildableFile", "discarded buildable file " + bFile
+					+ " with work items " + wiIds);
+		}
 	}
 
 	@Override
@@ -253,14 +327,32 @@
 
 	@Override
 	public void addDeletedOutput(IDeletedOutputFile deletedOutputFile) {
+		// record nothing => empty report has no deleted outputs
+		if (LOGGER.isLoggable(Level.FINE)) {
+			traceEmptyReport("addDeletedOutput",
+					"discarded deleted output " + deletedOutputFile);
+		}
 	}
 
 	@Override
 	public void addOutput(UUID langDefUUID, IOutputBuildFile output, String outputDDName) {
-	}
-	
+		// record nothing => empty report has no outputs
+		if (LOGGER.isLoggable(Level.FINE)) {
+			traceEmptyReport("addOutput", "discarded output " + output + " with DD name "
+					+ outputDDName + " for language definition " + langDefUUID);
+		}
+	}
+	
+	/**
+	 * Returns null for any uuid. The lookup is logged with its uuid, so that a failure on the
+	 * missing language definition can be traced to this report.
+	 */
 	@Override
 	public ILanguageDefinition getLangDefFromBFileToBuild(UUID langDefUUID) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			traceEmptyReport("getLangDefFromBFileToBuild",
+					"no language definition is held for " + langDefUUID + ", returning null");
+		}
 		return null;
 	}
 
